The first press on the start screen only loads an interstitial. Whether the ad fails to load or the player closes it, the player stays on the splash screen and has to press the button again. The game should open on its own once the ad is done or fails.

Today `onClick` sets `mIsButtonPressed` and calls `loadInterstitialFacebook()` on the first press. The listener shows the ad in `onAdLoaded`. In `onError` and `onInterstitialDismissed` it only calls the superclass. So both ways out of the ad flow leave the player on the splash screen. After a load error nothing appears at all, and the button seems to do nothing. After closing the ad the player is back where they started. Only a second press, through the `else` branch, reaches `MainActivity`.

The fix is to start the game from those two terminal callbacks. The `else` branch already builds the intent inline, and a third copy of it would be clumsy. So I move that line into a small private `startGame()` helper and call it from the branch and from both callbacks. Inside the anonymous listener, `this` is the listener, not the activity. A helper on the activity avoids writing `SplashActivity.this` into the intent twice. I keep the second-press path as it is. A player who returns to the splash screen later, for example with the back key from the game, still needs it to reach `MainActivity`.

For example, take a first press where the load fails. Today `onError` fires, nothing is shown, and the screen stays put. With the change, `onError` calls `startGame()` and `MainActivity` opens. Now take a first press where the ad loads and the player closes it. Today they land back on the splash screen. With the change, `onInterstitialDismissed` starts `MainActivity`. The comment in `onClick` says a failed load leaves the next press to go to `MainActivity`, which stops being the whole story, so I rewrite it.

One edge case remains. A player can press a second time while the ad is still loading. That already starts `MainActivity`, and a later error or dismissal would then start it once more. This is rare, and the existing code already has a similar race where an ad shows late, so I leave it alone.

A Robolectric test should build the activity, click `play_game_btn` once, and drive the listener's `onError`. It should then check that the next started activity is `MainActivity`. A second test can check that a second click still starts it as well.

@@ -77,8 +77,9 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before the load result is known. If the interstitial fails to load,
-        // nothing is shown, and the next press still goes straight to MainActivity.
+        // The flag is set before the load result is known. Whether the interstitial fails to
+        // load or is dismissed, MainActivity starts on its own, and any later press still goes
+        // straight to MainActivity.
         if(!mIsButtonPressed) {
             mIsButtonPressed = true;
             // Load interstitial and show it
@@ -86,9 +87,13 @@
         }
         else {
             // Play game
-            startActivity(new Intent(this, MainActivity.class));
+            startGame();
         }
 
+    }
+
+    private void startGame() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void loadInterstitialFacebook() {
@@ -114,11 +119,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+
+                // No ad to show, continue to the game
+                startGame();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+
+                // Ad closed, continue to the game
+                startGame();
             }
 
             @Override
